A page name in embedded markup currently refers to every matching page in the element's search scope. When several modules each hold a page of the same name, the name stays ambiguous even if the module containing the markup has its own copy. We want the module's own page to win: if matching pages exist in the same module as the markup, only those should be targets, and same-named pages elsewhere should no longer be. If that module has no match, or the markup belongs to no module, all matching pages should remain targets as today.

At present the collected pages go straight into one EmbeddedMarkupFileReference covering the whole element. The class comment describes the same thing: page files within the search scope whose namespace and metadata name match the text are all returned as targets. Nothing between the non-empty check and the construction of the reference asks where a page lives relative to the markup that names it.

That matters because namespace and name do not tell two modules' copies of a page apart. If the search scope reaches beyond the element's own module, which it probably does when modules depend on each other, a page called MyPage in each of two modules yields two equally good targets. Anything wanting a single answer from the reference then probably has to ask the user or pick one arbitrarily, although the module that holds the markup already gives the natural answer.

I want to settle this after matching and before the reference is built. Shrinking the search scope to the current module would look simpler, but it would drop pages that legitimately live only in another module, turning working references into missing ones. Choosing among pages that have already matched keeps the lookup as wide as it is and only decides between real candidates. It also leaves the reference class and its range argument alone, since it still receives a list of PsiFile.

Another possibility is to keep every target and merely put the local ones first. That loses nothing, but the name stays ambiguous for any consumer that looks at the whole list, and whether order has any effect depends on how the reference uses it. Narrowing gives a definite result. The cost is that a page in another module stops being a target of markup whose own module has a matching page, so features that work through these references, usage search probably among them, will no longer connect the two. I accept that because it is exactly the distinction being asked for.

Take markup reading MyPage in module alpha, with a matching MyPage.page in alpha and another in beta, both inside the scope. Today the reference is given both files. With the preference in place, the helper finds alpha for the element, keeps the one file whose module equals it, and the reference is given that single page. If the same markup sits in a third module, gamma, which has no such page, nothing is kept and the helper falls back to the original list, so both files are still passed, in the same order.

A few cases need care. With fewer than two candidates there is nothing to choose, so the helper returns the list untouched and skips the module lookup; a lone page in another module therefore remains a valid target. The platform's module lookup can return null for an element outside any module, and then every match is kept. A page whose own lookup gives null never equals the element's module, so it loses to a local page but survives through the fallback. If one module holds two matching pages, both stay, because the module gives no reason to prefer either.

ModuleUtilCore is the platform's own helper for mapping a PSI element to its module, and using it for both the markup and the pages keeps the comparison symmetrical. The class comment must change too, since it says all matches are returned, which will no longer hold. EmbeddedMarkupPageNameImpl extends this mixin and is unaffected in how it compiles, because the constructor keeps its signature and the new method is private; it simply inherits the narrower targets.

Tests should pin down the two-module case first, checking that the reference has exactly the local page as its target. Next to it I would want the fallback with matches only in other modules, a single match in a foreign module, and two matches inside the element's own module. Together these show that the preference only ever removes foreign pages when a local one exists, and that it never leaves a name without targets once something has matched.

@@ -2,7 +2,8 @@
  * Resolves a page name in embedded markup to the page files it may refer to. doGetReferences turns
  * the text into a namespace-relative file name with a .page suffix and looks it up within this
  * element's search scope. It keeps only page files whose namespace and metadata name match the
- * text, and returns them all as targets of one file reference spanning the whole element.
+ * text. If any of those are in the same module as this element, only they are kept; otherwise all
+ * of them are. The result becomes the targets of one file reference spanning the whole element.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -15,6 +16,8 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.raldevo.intellij.visualforce.fileType.VisualforcePageFile;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
@@ -61,9 +64,36 @@
             }
             if (!ContainerUtil.isEmpty(pageFiles)) {
                 final TextRange range = new TextRange(0, getTextLength());
-                references.add(new EmbeddedMarkupFileReference(this, range, pageFiles));
+                // Several modules may hold a page of the same name; this element's own module wins.
+                final List<PsiFile> targetFiles = preferPagesInSameModule(pageFiles);
+                references.add(new EmbeddedMarkupFileReference(this, range, targetFiles));
             }
         }
         return references;
     }
+
+    /**
+     * Narrows the matching pages to those in the same module as this element. All of the given pages
+     * are returned if this element has no module or its module contains none of them.
+     */
+    @NotNull
+    private List<PsiFile> preferPagesInSameModule(@NotNull List<PsiFile> pageFiles) {
+        // A single match is the target no matter which module it is in.
+        if (pageFiles.size() < 2) {
+            return pageFiles;
+        }
+
+        final Module module = ModuleUtilCore.findModuleForPsiElement(this);
+        if (module == null) {
+            return pageFiles;
+        }
+
+        final List<PsiFile> sameModulePageFiles = new LinkedList<PsiFile>();
+        for (PsiFile pageFile : pageFiles) {
+            if (module.equals(ModuleUtilCore.findModuleForPsiElement(pageFile))) {
+                sameModulePageFiles.add(pageFile);
+            }
+        }
+        return ContainerUtil.isEmpty(sameModulePageFiles) ? pageFiles : sameModulePageFiles;
+    }
 }
